Payment messages that arrive with incomplete data are handled badly. When the price is missing, the bubble reads "¥null", or a bare "¥" when the price is blank. A message with no content string breaks the conversation preview instead of falling back to something sensible. Tapping a payment that carries no order id still opens the order detail screen with nothing to load. These messages come from other clients and servers, so missing fields are possible. The bubble, the preview and the tap should each behave sensibly when a field is absent.

The provider renders a payment as a bubble with a price, a note, a time and a picture. It builds a conversation summary from the message content. On tap it opens the payment order detail as buyer or seller, depending on message direction. Every one of these paths takes the message fields as they come. Nothing considers that the remote side may have left a field empty.

Start with the bubble. bindView sets the price with "¥" + content.getPay_price(). String concatenation turns a null into the four letters "null". A message without a price therefore shows "¥null", which looks like a real, broken amount. A price that is an empty or blank string shows a lone "¥" followed by nothing or by whitespace. The note and time use setText directly, and a null there already clears the TextView, so those two fields need nothing.

Next, the preview. The Context overload of getContentSummary handles a null message, but it passes data.getContent() straight into new SpannableString. That constructor calls toString on its argument, so a message whose content is null fails with a NullPointerException while the preview is being built. An empty content string produces an empty preview, and the list then shows nothing useful even when the message has a perfectly good price. My fix keeps the content as the preview whenever it is non-empty. When the content is missing, the price stands in as "¥" plus the price. When both are missing, the method returns null, the same "no preview" result it already gives for a null message.

Last, the tap. onItemClick puts content.getOrder_id() into the intent in both branches and starts PaymentOrderDetailActivity regardless. If the id is null or blank, the detail screen opens with no order to load. That is worse than doing nothing. I add an early return when the order id is null or blank after trimming, placed after the existing log lines and before the direction check. The two branches, the extras and the identities "seller" and "buyer" stay exactly as they are.

I do not know the declared type of getPay_price or getOrder_id from here; each could be a String or a number. So the checks work through Object. For the order id I assign it to an Object, test for null, and test whether its toString is empty after trimming. The intent still receives content.getOrder_id() itself, so the putExtra overload chosen today does not change and the detail activity reads the extra the same way.

For the price I add one private static helper, priceText. The bubble and the preview both need the same answer to "is there a price, and what is its text", and a shared helper keeps the two from drifting apart. It returns null when getPay_price is null or its text is blank. Otherwise it returns the text trimmed. I deliberately avoid String.valueOf here, because String.valueOf on a null object yields "null" and would bring back exactly the bug being fixed. A primitive return type would autobox into the Object local, so the helper works either way. Trimming is the one visible change for well-formed prices: a value of " 12.00 " now shows as "¥12.00". I amend the comment in bindView so it says the price is trimmed and that a missing price clears the view.

I considered hiding the price view when there is no price, but the layout around it is not under my control here. A recycled view would also need to be made visible again on the next bind. Setting the text to an empty string is enough, and because it runs on every bind it also overwrites a price left over from a recycled row. For the same recycling reason the empty case must call setText("") rather than skip the call.

Two examples show the difference. Take a message with pay_price null, content "付款消息" and order_id "A17". Today the bubble reads "¥null". Afterwards it shows an empty price, the preview is still "付款消息", and the tap still opens order "A17". Now take a message with pay_price "30" and content null. Today the preview throws. Afterwards it is "¥30", and the bubble reads "¥30" both before and after. If that message also has an order_id of "", today the tap opens the detail screen with an empty id. Afterwards the tap does nothing.

Some behaviour stays untouched: the one-argument getContentSummary overload, which still returns null, the bubble background chosen by direction, the Glide call for the picture, and the two log lines on tap. TextUtils needs an import. A test should pin down four things. A null price and a blank price each leave the price view empty. A null content falls back to the price in the preview, and returns null when the price is missing too. A null or blank order id starts no activity. A complete message renders and navigates exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,14 @@
             holder.bubbleLayout.setBackgroundResource(R.drawable.payment_receiver);
         }
         holder.noteView.setText(content.getNote());
-        // The price is shown as returned after a ¥ sign, with no formatting applied here.
-        holder.priceView.setText("¥" + content.getPay_price());
+        // The price is shown as returned, trimmed, after a ¥ sign, with no other formatting. A
+        // missing or blank price clears the view instead of showing "¥null" or a bare sign.
+        String price = priceText(content);
+        if (price == null) {
+            holder.priceView.setText("");
+        } else {
+            holder.priceView.setText("¥" + price);
+        }
         holder.timeView.setText(content.getTime());
         // Glide loads the pic into the avatar view with centerCrop, scaling to fill it and
         // cropping the overflow. The request is bound to the view's context.
@@ -74,11 +81,19 @@
 
     @Override
     public Spannable getContentSummary(Context context, PaymentMessage data) {
-        // A null message gives no preview; otherwise the preview is the content string.
+        // A null message gives no preview. The content string is the preview when present;
+        // otherwise the price stands in, and with neither there is no preview.
         if (data == null) {
             return null;
         }
-        return new SpannableString(data.getContent());
+        if (!TextUtils.isEmpty(data.getContent())) {
+            return new SpannableString(data.getContent());
+        }
+        String price = priceText(data);
+        if (price == null) {
+            return null;
+        }
+        return new SpannableString("¥" + price);
     }
 
     @Override
@@ -86,6 +101,11 @@
         // Logs the message uid and its expansion flag; neither affects the navigation below.
         Log.e("wfxfff", "uid" + message.getUId());
         Log.e("wfxfff", message.getMessage().isCanIncludeExpansion() + "");
+        // Without an order id there is no order to show, so the tap does nothing.
+        Object orderId = content.getOrder_id();
+        if (orderId == null || TextUtils.isEmpty(orderId.toString().trim())) {
+            return;
+        }
         // Both branches send the same orderId and differ only in identity: seller for received
         // payments, buyer for sent ones.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Returns the price as text with surrounding blanks trimmed, or null when the message carries
+     * no price.
+     */
+    private static String priceText(PaymentMessage content) {
+        Object price = content.getPay_price();
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Caches the five child views of rc_payment so bindView can fill them without lookups.
      */
     private static class ViewHolder {
